The question page tests leave several of the page's promises unchecked. When Next refuses to move, the test only looks at the warning toast and never checks that the page stayed where it was. Nothing checks that every question row opens at its own item. Nothing checks that a choice marks only its own page and is still there after Next. Nothing checks that changing a right answer to a wrong one blocks Next again. The answer button is only tried on one question, and the direction button only on one page. These cases should be pinned down.

The test class drives the question page from the launcher with `open`, which taps a category row, an optional chapter row and a question row. It then looks at the pager, the title, the option views and the dialogs. It finds pages by the HTML their question WebView loaded, because the pager's children need not follow item order. That is a sound way to reach a page, and the new cases can reuse it as it stands.

The weakest spot is the Next test. After a wrong choice on question 2 it clicks Next and asserts only that the latest toast equals the warning. The comment above says Next stays put, but no line checks that. If Next showed the warning and moved the pager anyway, the test would pass. The same gap shows up twice more. After the reset on question 3, a second warning is checked but the position is not. On the last question, only the pager item is checked and the title is not.

Here is an example. Take `open(0, -1, 1)`, choose option 1 on the TIMID page, then click Next. Today the only requirement is that `ShadowToast.getTextOfLatestToast()` equals the warning text. After the change, the title must also read "Question 2 of 3" and `getCurrentItem()` must be 1. A page that advanced while warning would now fail.

So I want one helper that checks where the page stands. The title and the pager item belong together: the first test already notes that the item counts from 0, one less than the number in the title. A helper taking the activity, the item and the question count can assert "Question " + (item + 1) + " of " + count against `section_title`, and the item against `questionpager`. With item 2 and count 3, it expects "Question 3 of 3" and item 2, which is exactly the pair the Next test checks today in two separate places. Using the helper there is not a loosening. It checks the same things plus the part that was missing. I also add a small `pager` accessor for the ViewPager and a `checked` helper for an option's radio button. The first test already casts the radio button by hand, and the new cases need the same check often.

The warning text is now needed in two tests. It moves from a local variable in the Next test to a constant on the class, so both tests compare against one literal and cannot drift apart.

Opening at the tapped row is tested only for row 1 of category 0. The first test's comment says category 0 has three questions. So I loop over rows 0 to 2 and check that each `open(0, -1, row)` shows item `row` and the title "Question row+1 of 3". This catches an off-by-one at either end. For example, the first row could open at item 1, or the last row could be clamped. Row 1 alone would catch neither. Calling `open` more than once in one test is already done in the direction test, so the launcher can be driven repeatedly.

Next, marks must stay on their own page. The pager keeps neighbouring pages as children, and the existing test already reaches TIMID while item 1 is current and ANCIENT once item 2 is current. So after a wrong choice on TIMID, I check that options 0 to 2 of ANCIENT are all unchecked. The Next test chooses option 2 on that page, so index 2 exists. I check with `isChecked` rather than the icon, because nothing in the file says what drawable an untouched option shows at first. Calling `shadowOf` on a possibly null drawable would fail for the wrong reason. Then I answer TIMID correctly and click Next. On item 2, the TIMID page is still a neighbour, so `page(activity, "TIMID")` still finds it. There option 0 should stay checked with `ic_correct`, and option 1 should stay unchecked.

The first test covers choosing 0 after 1. The reverse order matters more for gating: a right answer changed to a wrong one. I choose 0 and then 1 on TIMID. I expect `ic_wrong` for option 1, option 0 unchecked and `ic_blank` on option 0, mirroring the existing assertion about option 1. Clicking Next must then give the warning and leave the page on item 1. If the page remembered that the question had once been answered right, Next would move here, and nothing today would notice.

The answer button is tried only on Idioms row 1, where the page opened. That does not show the button follows the pager after Next moves it. The button is found through the activity in its one existing use, so it is probably a single control outside the pages. I click it on question 2 of category 0 and keep the dialog text. Then I answer correctly, click Next and click the button again. Both texts should start with "Solution: ", and the second must differ from the first. I do not assert the literal solution text for TIMID or ANCIENT, since the file gives neither. Comparing the two dialogs pins down the behaviour without inventing content. This rests on the two questions having different solutions, which is probably so for any real question set.

The direction test looks only at the page whose question matched. The direction belongs to the chapter: the comment says chapter 1 has none because `getDirection` returned null. So every page the pager holds should agree. For `open(2, 0, 0)` I loop over all pager children and require `View.GONE` on each `direction_button`. For `open(2, 1, 0)` I require `View.VISIBLE` on each. I also assert the child count is above zero so that an empty loop cannot pass by doing nothing. Synonyms chapter 1 has at least two questions, since the picture test opens row 1 there. Chapter 2's count is not known, but at least the opened page is a child.

I considered moving the existing first test onto the new helpers throughout, but changed only its title and pager pair and its radio cast. The rest of its checks are specific to option text and are fine as they are. I also thought about extending the picture test to other URLs. The file says nothing about what the WebView client does for anything but the .png, so that would be guessing, and it falls outside navigation and marking.

Some edge cases matter here. The new cases rely on the default offscreen page limit keeping items 1 and 2 alive together. The existing Next test finds ANCIENT only once item 2 is current, so it does not rely on this, and the assumption is new. The `ShadowToast.reset()` before the warning on question 3 stays in place. The gating test runs in a fresh activity where no toast came before, so its warning check cannot pass on a stale toast from earlier in the same test. Robolectric resets shadows between tests. Each new test builds its own activity through `open`, so no state carries over.

No production code changes and nothing outside this class calls these helpers, so the new names are private. Every existing assertion either stays as it is or gets a stronger replacement that checks the same value.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPageTest {
+
+    private static final String NEXT_WARNING =
+            "Please answer the current question correctly to view the next question!";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +82,22 @@
         return ((ViewGroup) page.findViewById(R.id.question_holder)).getChildAt(index);
     }
 
+    private static boolean checked(ViewGroup page, int index) {
+        return ((RadioButton) option(page, index).findViewById(R.id.ansrad)).isChecked();
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.questionpager);
+    }
+
+    /** Asserts that both the title and the pager stand at the given item of count questions. */
+    private static void assertShowing(Activity activity, int item, int count) {
+        // The pager item counts from 0, one less than the number in the title.
+        assertEquals("Question " + (item + 1) + " of " + count,
+                Device.text(activity, R.id.section_title));
+        assertEquals(item, pager(activity).getCurrentItem());
+    }
+
     /** Taps an option's radio button and returns the icon it shows. */
     private static int choose(ViewGroup page, int index) {
         option(page, index).findViewById(R.id.ansrad).performClick();
@@ -104,9 +123,7 @@
         // Category 0 opens its questions directly, so chapter -1 skips that tap, and question row
         // 1 is the second of three.
         Activity activity = open(0, -1, 1);
-        assertEquals("Question 2 of 3", Device.text(activity, R.id.section_title));
-        // The pager item counts from 0, one less than the number in the title.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.questionpager)).getCurrentItem());
+        assertShowing(activity, 1, 3);
         assertTrue(((ViewGroup) activity.findViewById(R.id.adholder)).getChildAt(0)
                 instanceof BannerView);
 
@@ -124,8 +141,53 @@
         // sets its icon back to blank, so only one option is marked.
         assertEquals(R.drawable.ic_wrong, choose(page, 1));
         assertEquals(R.drawable.ic_correct, choose(page, 0));
-        assertFalse(((RadioButton) option(page, 1).findViewById(R.id.ansrad)).isChecked());
+        assertFalse(checked(page, 1));
         assertEquals(R.drawable.ic_blank, icon(page, 1));
+    }
+
+    @Test
+    public void pageOpensAtEveryQuestionRowOfTheCategory() throws Exception {
+        // Category 0 holds three questions, so each of its rows opens the pager at its own item.
+        for (int row = 0; row < 3; row++) {
+            assertShowing(open(0, -1, row), row, 3);
+        }
+    }
+
+    @Test
+    public void choiceMarksOnlyItsOwnPageAndStaysAfterNext() throws Exception {
+        Activity activity = open(0, -1, 1);
+        // A wrong choice on question 2 leaves the options of question 3, which the pager keeps
+        // beside it, unchecked.
+        assertEquals(R.drawable.ic_wrong, choose(page(activity, "TIMID"), 1));
+        ViewGroup ancient = page(activity, "ANCIENT");
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(ancient, i));
+        }
+
+        // The right choice on question 2 is still marked after Next moves the pager past it.
+        assertEquals(R.drawable.ic_correct, choose(page(activity, "TIMID"), 0));
+        activity.findViewById(R.id.nextbutton).performClick();
+        assertShowing(activity, 2, 3);
+        ViewGroup timid = page(activity, "TIMID");
+        assertTrue(checked(timid, 0));
+        assertFalse(checked(timid, 1));
+        assertEquals(R.drawable.ic_correct, icon(timid, 0));
+    }
+
+    @Test
+    public void changingARightAnswerToAWrongOneBlocksNextAgain() throws Exception {
+        Activity activity = open(0, -1, 1);
+        ViewGroup page = page(activity, "TIMID");
+        assertEquals(R.drawable.ic_correct, choose(page, 0));
+        // Choosing 1 after 0 unchecks 0 and sets its icon back to blank, as the reverse order
+        // does.
+        assertEquals(R.drawable.ic_wrong, choose(page, 1));
+        assertFalse(checked(page, 0));
+        assertEquals(R.drawable.ic_blank, icon(page, 0));
+
+        activity.findViewById(R.id.nextbutton).performClick();
+        assertEquals(NEXT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, 1, 3);
     }
 
     @Test
@@ -138,6 +200,24 @@
     }
 
     @Test
+    public void answerButtonShowsTheSolutionOfTheCurrentQuestion() throws Exception {
+        Activity activity = open(0, -1, 1);
+        View answer = activity.findViewById(R.id.answerbutton);
+        answer.performClick();
+        String second = dialogTitleAndText();
+        assertTrue(second.startsWith("Solution: "));
+
+        choose(page(activity, "TIMID"), 0);
+        activity.findViewById(R.id.nextbutton).performClick();
+        answer.performClick();
+        String third = dialogTitleAndText();
+        assertTrue(third.startsWith("Solution: "));
+        // Each question has its own solution, so once Next has moved the pager the dialog must
+        // not repeat the solution of question 2.
+        assertFalse(second.equals(third));
+    }
+
+    @Test
     public void directionButtonShowsOnlyWhereTheChapterHasADirection() throws Exception {
         // Synonyms chapter 1 has no direction, as getDirection returned null, so its button is
         // gone; chapter 2 has one.
@@ -152,29 +232,48 @@
     }
 
     @Test
+    public void directionButtonFollowsTheChapterOnEveryPage() throws Exception {
+        // The direction belongs to the chapter, so every page the pager holds agrees with it.
+        ViewPager pager = pager(open(2, 0, 0));
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE,
+                    pager.getChildAt(i).findViewById(R.id.direction_button).getVisibility());
+        }
+
+        pager = pager(open(2, 1, 0));
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.VISIBLE,
+                    pager.getChildAt(i).findViewById(R.id.direction_button).getVisibility());
+        }
+    }
+
+    @Test
     public void nextNeedsTheRightAnswerAndEndsWithTheCompletionToast() throws Exception {
         Activity activity = open(0, -1, 1);
         View next = activity.findViewById(R.id.nextbutton);
-        String warning = "Please answer the current question correctly to view the next question!";
         // With a wrong choice on question 2, Next stays put and shows the warning.
         choose(page(activity, "TIMID"), 1);
         next.performClick();
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(NEXT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, 1, 3);
 
         choose(page(activity, "TIMID"), 0);
         next.performClick();
-        assertEquals("Question 3 of 3", Device.text(activity, R.id.section_title));
+        assertShowing(activity, 2, 3);
         // Reset so the next assertion cannot pass on the earlier warning toast.
         ShadowToast.reset();
         next.performClick();
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(NEXT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertShowing(activity, 2, 3);
 
         choose(page(activity, "ANCIENT"), 2);
         next.performClick();
         // On the last question a right answer gives the completion toast instead of moving, and
-        // the pager stays on item 2.
+        // the pager and the title stay on item 2.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have successfully completed"));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.questionpager)).getCurrentItem());
+        assertShowing(activity, 2, 3);
     }
 
     @Test
